When a match has several highlight videos, playback stops at the end of each one and the user has to open the plays dropdown and pick the next by hand. For short clips that is tiresome, above all in full screen. When a highlight finishes, the next one in the dropdown's order should start by itself, with its row marked as the selected one, and playback should stop after the last. This applies to a highlight picked by the user and to one started by default. A previa, match, summary or camera video must still simply end.

The tab loads one video at a time into the shared VideoView and then forgets what it was. Tapping a row in the plays dropdown sets the URI, starts the view and marks the row; playDefault does much the same with playsUri, the URL of the first highlight. Nothing in either path records that the running video is number so-and-so of a list, and the setup code gives the view a prepared listener but nothing that reacts when a video ends. So a match with several highlights goes quiet after each clip.

Two pieces are needed: knowledge of which highlight is playing, and a reaction to its end. The second is easy, since VideoView accepts an OnCompletionListener and the natural place for it is beside the prepared listener, where the view is first looked up. The first takes more care, because the same VideoView also plays the previa, the match, the summary and the cameras, and the end of any of those must not start a highlight.

I keep the current highlights list and an index into it, with -1 meaning that the loaded video is not a highlight that can be followed. The safest place to clear the index is playVideo itself: every start through it then counts as something else unless the caller says otherwise straight afterwards. The opposite arrangement, clearing the index in each button's listener, would work only until somebody adds a button and forgets to do it.

That rule holds only if all starts go through playVideo. The two dropdown handlers do not: each calls setVideoURI, requestFocus and start on its own. For the cameras this matters directly. If a user watches the first highlight and then picks a camera, an index left at 0 would make the second highlight start when the camera video ends. Those three calls are exactly what playVideo performs, so sending the camera handler through it clears the index and leaves its playback unchanged.

For the plays dropdown, a tap and an automatic advance need the same work: play the item, remember its position, set the list's selection and refresh the adapter so the row changes color. I move that into one helper which both use. Hiding the list stays in the tap handler, because an advance has no reason to close a dropdown the user may have open. The selection calls in the helper all go to the list passed in, as the cameras handler already does; the tap handler currently sends one of them to playsSelectorList, which is probably the same object.

Take a match with three highlights and nothing of higher priority. Today playDefault plays playsUri, and when that clip ends nothing more happens. With the index set to 0 after that call, the end of the clip gives a next position of 1, which is below 3, so the second clip plays and its row is marked. Its end leads to position 2, and after that the next position is 3, which is not below 3, so playback stops. If the user taps the second row instead, the index becomes 1 and only the third clip follows. I do not wrap round to the start, since an endless loop is not what someone watching highlights expects.

A match with a single highlight whose id is not "-1" also passes through playDefault and gets index 0, but the next position, 1, is not below a size of 1, so it ends as it does now. This is why the stored list has to be replaced whenever modifyUIState runs for a match: a list left over from an earlier match with more clips would otherwise supply a second video from the wrong match. The index is cleared at the same moment, so a clip that outlives the change of match leads nowhere.

Playback errors deserve a thought. With no error listener set, VideoView shows its own message and calls the completion listener once the user dismisses it. A broken highlight therefore moves on to the next one after that confirmation, which I find sensible, and a broken previa still leads to nothing because its index is -1.

Full screen should need no special handling, because the advance only replaces the source of the view wherever it currently sits. The activity also reaches the view through getVideoView and has a routine for disabling it, probably when the user changes tab. It is worth checking that this routine really stops playback, since a video that kept running in a hidden tab could now advance there.

A test should pin down the order of three highlights and the stop after the last, both from the default start and from a tap on the middle row. It should also cover a highlight followed by a camera choice, where the end of the camera video starts nothing, and a change from a match with several highlights to a match with one.

@@ -100,6 +100,15 @@
 	 * the labels of the cameras dropdown.
 	 */
 	List<StreamingVideoItem> camerasList = null;
+	/** Value of playingHighlight while the loaded video is not a highlight. */
+	private static final int NO_HIGHLIGHT=-1;
+	/** Highlights of the match on screen, in the order of the plays dropdown. */
+	List<HighlightsVideoItem> highlightsList = null;
+	/**
+	 * Index within highlightsList of the highlight loaded in the VideoView. When that highlight
+	 * ends, the one after it is played.
+	 */
+	int playingHighlight=NO_HIGHLIGHT;
 	VideoController videoController;
 	/**
 	 * When false, modifyUIState skips playDefault. It is cleared only for the single highlight
@@ -178,6 +187,14 @@
 		myVideoView = (VideoView) mainPanel.findViewById(R.id.videoview);
 		
 		videoController = new VideoController(activity);
+		
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextHighlight();
+			}
+		});
 		
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -421,6 +438,9 @@
 		deferredMatchAvailable = false;
 		previaAvailable = false;
 		reproduce = true;
+		// A highlight of the previous match must not lead on to another one.
+		highlightsList = videos;
+		playingHighlight = NO_HIGHLIGHT;
 		// URL of the first highlight, used by playDefault when only highlights are available. It
 		// is null when there are none.
 		playsUri = videos.isEmpty() ? null : Uri.parse(videos.get(0).getVideoUrl());
@@ -721,6 +741,8 @@
 		} else if (videosAvailable) {
 			(playsSelector.getVisibility() == View.VISIBLE ? playsSelector : plays).setChecked(true);
 			playVideo(playsUri);
+			// playsUri is the first highlight, so the rest of the list follows it.
+			playingHighlight = 0;
 		} else if (streamingAvailable) {
 			(camerasList.size()>1 ? camerasSelector : cameras).setChecked(true);
 			playVideo(camerasUri);
@@ -732,9 +754,39 @@
 	 * are attached later, once the new video reports its size.
 	 */
 	public void playVideo(Uri videosUri) {
+		// Callers that play a highlight set its index again after this call.
+		playingHighlight = NO_HIGHLIGHT;
 		myVideoView.setVideoURI(videosUri);
 		myVideoView.requestFocus();
 		myVideoView.start();
+	}
+	
+	/**
+	 * Plays the highlight at position, remembers it as the current one and marks its row in the
+	 * given list.
+	 */
+	private void playHighlight(ListSelectorView listView, List<HighlightsVideoItem> videoItems, int position) {
+		playVideo(Uri.parse(videoItems.get(position).getVideoUrl()));
+		highlightsList = videoItems;
+		playingHighlight = position;
+		
+		//We give the dropDownListView the selected position so we can, if the user clicks on the selector later, calculate
+		//the size depending on the displayed item and the list size
+		listView.setSelectionFromTop(position, 20);
+		listView.setSelectedPosition(position);
+		
+		//this is to change the color of the selected item
+		((SelectorListAdapter)listView.getAdapter()).notifyOnChange();
+	}
+	
+	/**
+	 * Does nothing when the video that ended is not a highlight or is the last one.
+	 */
+	private void playNextHighlight() {
+		int next = playingHighlight + 1;
+		if (playingHighlight!=NO_HIGHLIGHT && next<highlightsList.size()) {
+			playHighlight(playsSelectorList, highlightsList, next);
+		}
 	}
 	
 	/**
@@ -794,20 +846,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3)  {
 				listView.setVisibility(View.GONE);	
-				HighlightsVideoItem videoItem = videoItems.get(position);				
-				myVideoView.setVideoURI(Uri.parse((videoItem.getVideoUrl())));		
-				myVideoView.requestFocus();
-				myVideoView.start();
-								
-				//We give the dropDownListView the selected position so we can, if the user clicks on the selector later, calculate
-				//the size depending on the displayed item and the list size
-				playsSelectorList.setSelectionFromTop(position, 20);
-				listView.setSelectedPosition(position);
-
-				//this is to change the color of the selected item
-				ListAdapter adapter = listView.getAdapter(); 
-				((SelectorListAdapter)adapter).notifyOnChange(); 
-
+				playHighlight(listView, videoItems, position);
 			}                         
 		});
 			
@@ -829,9 +868,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3)  {
 				listView.setVisibility(View.GONE);	
 				StreamingVideoItem cameraItem = camerasList.get(position);	
-				myVideoView.setVideoURI(Uri.parse((cameraItem.getUrl())));		
-				myVideoView.requestFocus();
-				myVideoView.start();
+				playVideo(Uri.parse(cameraItem.getUrl()));
 				
 				//We give the dropDownListView the selected position so we can, if the user clicks on the selector later, calculate
 				//the size depending on the displayed item and the list size
